Group conversations are sent as MMS, yet there is no way to give them a subject line. A caller sending a text can only pass the body and the recipients, so the outgoing group message never carries a subject, even though MMS supports one. Callers should be able to supply an optional subject when sending. Surrounding whitespace should be dropped, and a blank subject should count as no subject. A one-to-one message is still sent as plain SMS, which has no subject field, so no subject is used there. Existing calls without a subject must behave as today.

Today `sendMessage(String message, ContactModel[] recipients)` is the only way into the send path. It defers to a new `SmsSender` built from the body and the recipients. On subscribe, `SmsSender` builds a local `MessageModel`. With one recipient it resolves a single-number thread and leaves `groupMessage` false. With more, it builds a group thread, marks the model as MMS, wraps the body in a text/plain `MmsModel` part and sets `groupMessage` to true. Either way it builds a klinker `Message` from the body and the space-separated `sendingAddresses` and passes it to the inherited `send`.

The gap is simple. Nothing in that chain carries a subject. The `Message` is built with body and addresses only, so a group MMS always goes out without a subject line. A user composing to a group has no way to label the conversation. It is a small, self-contained option, and it sits squarely on what this class does.

I want the existing two-argument `sendMessage` to keep its exact signature and behaviour. The dependency-injection module hands a `TimeHelper` to the detail interactor, and that interactor probably calls the two-argument form. So I keep that method and have it delegate to a new three-argument overload, `sendMessage(String message, String subject, ContactModel[] recipients)`, passing null as the subject. The overloads differ in arity, so the null literal in the delegating call resolves without ambiguity. The deferred `Callable` moves into the new overload unchanged except that it passes the subject along. It still builds a fresh `SmsSender` per subscription, so the comment about every subscriber triggering a separate send stays true, and I keep it.

`SmsSender` gets a `subject` field. Its current two-argument constructor stays and chains to a new three-argument one with null. The three-argument constructor normalizes the subject once, up front, through a small helper. The helper returns null for null, trims otherwise, and returns null again if nothing is left. After that, the only check the subscribe path needs is `subject != null`. I normalize in the constructor rather than in `subscribe` because the value never changes per subscription, and keeping `subscribe` free of string handling keeps that long method as readable as it is.

Where the subject is applied matters. The single-recipient branch sets no MMS flag on the model and passes `groupMessage` false to `send`, so it is treated as a plain SMS. SMS has no subject field. I considered folding the subject into the body for one-to-one messages. That would invent a text format and change what the recipient reads, which is worse than being explicit. I also considered promoting a one-to-one message with a subject to MMS. But how `send` treats `groupMessage` and the MMS decision lives in the base class and probably in the library. Quietly changing the transport for single threads is more than this option should do. So the subject is attached only when `groupMessage` is true, directly after `new Message(body, sendingAddresses)` and before `send` is called, via the library's `setSubject`.

I also considered storing the subject on the local `MessageModel` or inside the `MmsModel` part so that the emitted model shows it. The part is built with `setMimeType`, `setContentText` and `setContentUri` only, and the content text is the body. Putting the subject there would change what the emitted model shows as the message text. So the emitted model stays exactly as it is today. Only the outgoing `Message` changes. The database step after `onComplete` is untouched, because it depends only on the thread's phone number, the identity, the send time and the stored online time.

Take two recipients, A and C, neither being the user's number, with subject "  Dinner  ". Today there is no way to pass that subject. The `Message` is built with the body and the addresses made from A and C, and has no subject. Under the new lines the subject is trimmed to "Dinner" in the constructor. `groupMessage` becomes true in the group branch, so `setSubject("Dinner")` is called on the `Message` before `send`. The addresses, the thread lookup, the MMS flag and the part are exactly as before.

Take a single recipient A with the same subject. The single-thread branch runs and `groupMessage` stays false. The condition fails and the `Message` is built and sent exactly as today, with no subject. A subject of "   " on a group normalizes to null, so the group also goes out without one. So does a null subject, which is what the old two-argument `sendMessage` now passes. That makes the old path byte-for-byte equivalent in what reaches `send`.

One edge case deserves a thought. In the group branch, a group can end up with only one real address if every other recipient matches the user's number. `groupMessage` is still set to true there, because that assignment does not depend on how many recipients survive the filter. The subject follows the same rule and is attached, which is consistent with the message being marked MMS. The permission check still returns early with `onError` before any of this, so no subject is ever applied to a message that is not sent.

Beyond the overloads and the constructor, a few comments have to change so they stay true. The class header describes `sendMessage` as taking a text and recipients. It should now mention the optional subject and that it only travels with group messages. The comment at the branch point, which says one recipient takes the single-thread path, should note that a subject is unused there because that path is plain SMS. The Javadoc on the new overload states the trimming and blank rules and the single-recipient exclusion, so callers do not expect a subject on one-to-one threads.

For tests, the normalization is the easiest part to pin down. Null, empty and whitespace-only input give null, and "  Dinner  " gives "Dinner". The more valuable test checks what reaches `send`. A test subclass or spy that captures the `Message` could assert that with two non-user recipients and a subject, the captured message carries the trimmed subject. With one recipient, or with a blank subject, it should carry none. A last case should confirm that the two-argument `sendMessage` still produces a `Message` with no subject and an unchanged address string. That guards the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * local MessageModel for the outgoing text and resolves the thread id. It then hands a Message to
  * send, emits the model once, and records the send time in RichCommunicationDatabase. One
  * recipient is handled as a single-number thread with groupMessage false. Several recipients
- * become a group message marked MMS, addressed to every number except the user's own.
+ * become a group message marked MMS, addressed to every number except the user's own. An
+ * optional subject, trimmed and dropped when blank, is attached to group messages only.
  */
 package com.group.chat.message.settings;
 
@@ -64,13 +65,23 @@
     }
 
     /**
-     * A new SmsSender is built on each subscription, so every subscriber triggers a separate send.
+     * Sends without a subject; see the overload taking a subject.
      */
     public Observable sendMessage(String message, ContactModel[] recipients){
+        return sendMessage(message, null, recipients);
+    }
+
+    /**
+     * A new SmsSender is built on each subscription, so every subscriber triggers a separate send.
+     * A group message carries the given subject. The subject is trimmed, and null or blank means
+     * none. A single recipient is sent as plain SMS, which has no subject field, so the subject is
+     * not used there.
+     */
+    public Observable sendMessage(String message, String subject, ContactModel[] recipients){
       return Observable.defer(new Callable<ObservableSource<? super MessageModel>>() {
           @Override
           public ObservableSource<? super MessageModel> call() throws Exception {
-              return new SmsSender(message, recipients);
+              return new SmsSender(message, subject, recipients);
           }
       });
     }
@@ -82,11 +93,26 @@
     class SmsSender implements ObservableSource<MessageModel> {
 
         String body;
+        String subject;
         ContactModel[] recipients;
 
         public SmsSender(String body, ContactModel[] recipients) {
+            this(body, null, recipients);
+        }
+
+        public SmsSender(String body, String subject, ContactModel[] recipients) {
             this.body = body;
+            this.subject = normalizeSubject(subject);
             this.recipients = recipients;
+        }
+
+        // Trims the subject and turns a blank one into null, so later checks only test for null.
+        private String normalizeSubject(String subject) {
+            if(subject == null){
+                return null;
+            }
+            String trimmed = subject.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -120,7 +146,8 @@
             String userNumber = MessageUtils.getUserPhoneNumber(context);
             long threadId = 0;
 
-            // Exactly one recipient takes the single-thread path; two or more build a group.
+            // Exactly one recipient takes the single-thread path; two or more build a group. A
+            // subject stays unused on the single-thread path, since that path sends a plain SMS.
             if(recipients.length == 1){
 
                 threadId = getThreadId(context, recipients[0].getPhoneNumber());
@@ -188,6 +215,11 @@
 
             Message settings = new Message(body, sendingAddresses);
 
+            // Only a group goes out as MMS, so only a group carries the subject.
+            if(groupMessage && subject != null){
+                settings.setSubject(subject);
+            }
+
             ChatPreferences prefs = ChatPreferences.getInstance(context);
             // Missing preferences default the cbdr flag to true.
             boolean cbds = prefs != null ? prefs.isCbdrEnabled() : true;
